The country list has 247 rows and is opened with focus already on it, so people can drive it from a keyboard or TV remote. Today the only way to reach a country far down the list is to press down, row by row, up to a couple of hundred times. Letter and digit keys do nothing on this screen. Typing the first letters of a country's name should move the selection to the next matching row. Pressing the same letter again should cycle through the rows that start with it. Clicking, focus and every other key should behave as they do now.

Right now onCreate builds the labels, binds a CountryListAdapter to the ListView, makes the list focusable, requests focus on it and attaches the item-click listener. The comment above requestFocus says key navigation is meant to start inside the list, so this screen expects D-pad or keyboard input. With 247 rows, though, D-pad input only steps one row at a time, and no code in the activity lets the user jump.

The gap comes from where keys end up. A ListView that has no text filter enabled uses the arrow, enter and paging keys itself and lets letter and digit keys go unhandled. Those keys then reach Activity.onKeyDown. This class does not override that method, so the framework default runs, which in a plain activity probably does nothing and returns false. If the selection sits on row 0 and the user presses "c", the key is swallowed and the selection stays on row 0. To reach something around row 200, the user has to press down about two hundred times.

The fix I want is type-ahead, the kind file pickers and TV menus use. Letters typed in quick succession build a prefix, and the selection moves to the next row whose label starts with that prefix. Typing the same single letter again cycles through every row that starts with it. A pause clears the prefix.

The code suggests a few other ways to do this, and I reject them. ListView.setTextFilterEnabled would filter the rows, but it only works if CountryListAdapter is Filterable, which I would still have to check. Filtering also changes which row sits at which position. ItemClickListener is built with the activity and the integer 16, and it probably turns the clicked position into an index into countries. With a filtered list, a click could resolve to the wrong country. Fast scroll and section indexers are touch features and do nothing for a remote. A key listener set on the ListView would only fire while the list itself has focus. Overriding onKeyDown in the activity also catches letters typed while the back button has focus. In that case the jump can pull focus back into the list, and I think that is the better behaviour.

The override handles only keys whose KeyEvent.getUnicodeChar passes Character.isLetterOrDigit. D-pad keys report 0, and dead keys carry the combining-accent bit, which makes the value an invalid code point. Both fail that test and go to super.onKeyDown exactly as before. Held-down repeats, where getRepeatCount is above 0, also go to the superclass, so holding a letter does not race through the list. Because the ListView sees a key before the activity, nothing the list already handles changes behaviour.

Timing uses the event's own getEventTime, which is on the uptime clock, compared against the time of the last type-ahead character. If the gap exceeds a one-second constant, the prefix is cleared before the new character is used. The test is a strict greater-than, so a gap of exactly 1000 ms still extends the prefix. The last-time field starts at 0 and uptime values are large, so the very first key always starts a fresh prefix.

Cycling needs a small rule. If the prefix so far equals the typed character, compared ignoring case, the character is not appended. The prefix stays one character long and the search simply moves on. When the prefix is new, whether it is a first character or a cycle, the search starts at the row after the selected one. When the prefix has grown past one character, the search starts at the selected row itself, so typing a second letter leaves the selection alone as long as the current row still matches. When nothing is selected, as in touch mode, the search starts at the first visible row.

The search itself wraps. It walks forward from the start row modulo the row count and returns the first row whose trimmed label starts with the prefix under String.regionMatches with case ignored, or -1 when no row matches. Labels shorter than the prefix fail regionMatches without throwing, and null entries are skipped. I take the row count as the smaller of countries.length and listView.getCount(), so a position the adapter does not have is never selected. This assumes the adapter shows countries[i] at row i, which is probably how CountryListAdapter uses the array it receives. It still has to be checked before this can be relied on.

An example with the current code: the selection is on row 0 and the user presses "c" at event time 5000. The key goes unhandled and the selection stays on row 0. With the new code, 5000 minus 0 is over the timeout, so the prefix becomes "c". The search starts at row 1 and the selection moves to the first row at or after 1 whose label starts with c. Say that is row 40. If "o" follows at 5400, 400 ms is within the timeout, so the prefix becomes "co" and the search starts at row 40 itself. The selection stays there if that label starts with "co", and otherwise moves forward to the next row that does. If instead "c" is pressed again at 5400, the prefix stays "c" and the search starts at row 41, which moves to the next c row and wraps to the top after the last one.

The case where nothing matches needs care. If a typed character produces no matching row, that character is taken off the prefix again and the selection does not move. Otherwise a single mistyped letter would block every later keystroke until the timeout. The key is still reported as handled, because it was meant for type-ahead. On a match, setSelection moves the list. In non-touch mode that highlights the row, and in touch mode it only scrolls. requestFocus then makes sure the list, not the back button, holds focus. An OK press then reaches the existing ItemClickListener for the same row it would have reached by arrowing there.

Duplicate labels need no special handling. The slots documented as sharing a String with earlier slots are separate rows, so cycling visits each of them in row order. The labels are only compared at run time against what the user typed, and nothing depends on their particular values.

Other parts of the file have to follow. The import for KeyEvent has to be added. The timeout constant and the two pieces of type-ahead state, a StringBuilder for the prefix and a long for the last event time, go in as private fields. That makes the class comment's claim that each field is public false, and it also makes the file header's remark that the public fields hold all the state false, so both get reworded. The header also gets a sentence describing the new key behaviour. The comment above requestFocus gains a note that unhandled letter and digit keys now reach onKeyDown. The public fields, onCreate's order and the adapter and listener arguments stay as they are.

A test should send key events to the started activity and check several things. A first letter moves the selection to the next matching row after the current one, and the search wraps past the end. Repeating the same letter cycles. A second letter typed within the timeout narrows from the current row, and one typed after a longer gap starts over. A letter with no match leaves both the selection and the prefix as they were. D-pad keys and held repeats behave exactly as before.

@@ -4,8 +4,10 @@
  * 247-slot string array. Most slots come from decoding a stored pair of arguments through
  * StringDecryptor.Sk_Dec, and six slots reuse an earlier slot's string. Once the array is
  * complete, it is passed to a CountryListAdapter bound to the list view, and click listeners are
- * attached to the back button and the list items. The public fields hold all the state, and
- * onCreate is their only writer.
+ * attached to the back button and the list items. The public fields hold the list's state, and
+ * onCreate is their only writer. While the list is shown, typing letters or digits on a keyboard
+ * or remote jumps the selection to the next label that starts with what was typed, so a row far
+ * down the list can be reached without stepping through every row before it.
  */
 package com.telnoro.xciptv;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -23,11 +26,23 @@
 import sckit.runtime.StringDecryptor;
 
 /**
- * Each field is public, so other classes holding a reference to this activity can read the views
- * and the label array after onCreate has run. Before onCreate runs, backButton, listView and
- * countries are still null.
+ * The view and label fields are public, so other classes holding a reference to this activity can
+ * read the views and the label array after onCreate has run. Before onCreate runs, backButton,
+ * listView and countries are still null. The type-ahead fields are private and only change while
+ * keys are being handled.
  */
 public class OpenVPNCountryListActivity extends Activity {
+
+    /**
+     * Longest pause between two typed characters, in milliseconds, for the second one to extend
+     * the prefix typed so far. After a longer pause the next character starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
+
+    /** Characters typed so far for the current type-ahead search, compared without case. */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+    /** Event time, on the uptime clock, of the last character handled by the type-ahead search. */
+    private long lastTypeAheadTime;
 
     public final OpenVPNCountryListActivity activity = this;
     public ImageButton backButton;
@@ -340,7 +355,8 @@
         // list focusable first lets the next call actually take focus.
         listView.setFocusable(true);
         // Puts input focus on the list when the screen opens, so key navigation starts inside the
-        // list.
+        // list. Letter and digit keys that the list does not handle itself reach onKeyDown below,
+        // which turns them into jumps within the list.
         listView.requestFocus();
         // The item-click listener is constructed with this activity and the integer 16, whose
         // handling lives in ItemClickListener. It is attached after the adapter, so every click it
@@ -348,4 +364,74 @@
         listView.setOnItemClickListener(new ItemClickListener(this, 16));
 
     }
+
+    /**
+     * Type-ahead for the country list. A letter or digit typed within TYPE_AHEAD_TIMEOUT_MS of the
+     * previous one extends the prefix; after a longer pause it starts a new one. The selection
+     * moves to the first row, searching forward and wrapping past the end, whose label starts with
+     * the prefix. A new prefix is searched from the row after the selected one, and typing the same
+     * single character again keeps cycling through the rows that start with it; a longer prefix is
+     * searched from the selected row itself, so the selection stays put while it still matches.
+     * A character that matches nothing is dropped from the prefix and leaves the selection where
+     * it is. Every other key, and held-down repeats, go to the superclass as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (event.getRepeatCount() > 0 || !Character.isLetterOrDigit(unicode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        long now = event.getEventTime();
+        if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS) {
+            typeAheadPrefix.setLength(0);
+        }
+        lastTypeAheadTime = now;
+
+        // Typing the character the prefix already consists of cycles instead of growing the prefix.
+        String typed = new String(Character.toChars(unicode));
+        boolean cycling = typeAheadPrefix.toString().equalsIgnoreCase(typed);
+        if (!cycling) {
+            typeAheadPrefix.append(typed);
+        }
+        boolean newPrefix = typeAheadPrefix.length() == typed.length();
+
+        int selected = listView.getSelectedItemPosition();
+        int from;
+        if (selected == ListView.INVALID_POSITION) {
+            from = listView.getFirstVisiblePosition();
+        } else {
+            from = newPrefix ? selected + 1 : selected;
+        }
+
+        int match = findRowStartingWith(typeAheadPrefix.toString(), from);
+        if (match < 0) {
+            // Forget the character that led nowhere, so the next one is tried against the
+            // prefix that still matched.
+            if (!cycling) {
+                typeAheadPrefix.setLength(typeAheadPrefix.length() - typed.length());
+            }
+            return true;
+        }
+        listView.setSelection(match);
+        listView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first row at or after from, wrapping past the end, whose label starts with
+     * prefix when compared without case and ignoring leading whitespace, or -1 when no row
+     * matches. Rows without a label are skipped, and only rows the list actually has are searched.
+     */
+    private int findRowStartingWith(String prefix, int from) {
+        int rows = Math.min(countries.length, listView.getCount());
+        for (int step = 0; step < rows; step++) {
+            int row = (from + step) % rows;
+            String label = countries[row];
+            if (label != null && label.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
